The check made before joining a group call refuses only when the cached group has exactly nine members. If the list has already gone past nine, the user is let through as if there were room. A full group should stay closed however far over the limit it is, with the same message as today. Smaller or unknown groups must still be joinable.

canJoin decides from the cached group under gid whether the user may enter. It returns true when the group is not cached, when its members list is null, or when the size is anything other than 9. Only a list of exactly nine reaches the agoraAddActivity_more toast and the false result. The cause is the inequality test: it treats the limit as a single forbidden value instead of a ceiling, so the guard closes at nine and opens again at ten.

With concrete sizes, a cached list of 8 gives true today and should continue to. A list of 9 gives the toast and false, also right. A list of 10 makes size() != 9 true, so the method returns true and the user goes on into a group that is already over its limit. With the comparison at >= 9, the list of 10 takes the same path as the list of 9. A cached list can probably pass nine when two people join at nearly the same moment, or when an update brings in several members at once, and that is when the guard matters most.

The smallest repair would be to swap the inequality for a less-than in the existing early return. I prefer to state the refusal directly: the group is cached, its list is not null, and the size has reached the limit. The toast and the false then sit inside the condition that explains them, and true is the plain fall-through. It also leaves less room for misreading a chain of negated alternatives, which is how the present slip stays hidden. I give the nine a name, MAX_GROUP_MEMBERS, because it is now a real upper bound and the comments can refer to it.

The permissive cases have to survive the inversion. An uncached gid must stop at containsKey before anything is fetched, and a null members list must stop before size() is called, so the order of the three tests matters. Both still end in true, since there is nothing to count. The signature, the toast text and the boolean contract stay as they are; ChatGroupActivity uses the result directly as an if condition and needs no adjustment. The one difference it sees is false for groups above nine. The header comment and the comment above the condition both describe the exact-nine rule, so they have to change with it.

A test should pin the boundary with lists of 8, 9 and 10, expecting true, false and false, plus an uncached gid and a cached group with null members, both expecting true. One thing still to be checked is whether members can include the local user. If it can, someone rejoining a full group is refused, but that already happens at nine today, so it is a separate question from where the ceiling lies.

@@ -1,8 +1,8 @@
 /*
  * Static guards checked before starting or joining a group call. canCalling refuses while a call
- * screen or its floating window is showing. canJoin refuses when the cached group lists exactly
- * nine members. Both show a localized toast and return false on refusal, so callers only need the
- * boolean.
+ * screen or its floating window is showing. canJoin refuses when the cached group already lists
+ * MAX_GROUP_MEMBERS members or more. Both show a localized toast and return false on refusal, so
+ * callers only need the boolean.
  */
 package com.galvatra.mliao.agora.agoragroup;
 
@@ -19,6 +19,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class AgoraCallingUtil {
+    /**
+     * Number of members at which a group counts as full. canJoin refuses from this size upwards.
+     */
+    private static final int MAX_GROUP_MEMBERS = 9;
+
     /**
      * When PatchProxy reports a registered replacement through this field, each method returns
      * that result instead of running its own body.
@@ -44,13 +49,14 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Joining is allowed when the group is not cached, its member list is null, or the size is
-        // anything but nine. For example, 8 or 10 members return true, while exactly 9 shows the
-        // toast and returns false.
-        if (!BaseApp.infoHashMap.containsKey(gid) || BaseApp.infoHashMap.get(gid).members == null || BaseApp.infoHashMap.get(gid).members.size() != 9) {
-            return true;
+        // Joining is refused once the cached member list reaches the limit, and stays refused when
+        // the list has grown past it. For example, 8 members return true, while 9 or 10 show the
+        // toast and return false. A group that is not cached, or whose member list is null, gives
+        // nothing to count and is allowed.
+        if (BaseApp.infoHashMap.containsKey(gid) && BaseApp.infoHashMap.get(gid).members != null && BaseApp.infoHashMap.get(gid).members.size() >= MAX_GROUP_MEMBERS) {
+            ToastUtils.toast(LanguageUtils.getString(R.string.agoraAddActivity_more));
+            return false;
         }
-        ToastUtils.toast(LanguageUtils.getString(R.string.agoraAddActivity_more));
-        return false;
+        return true;
     }
 }
